Riders are punished for movement their animal did not cause. An animal dragged on a lead gets extra room only when it is an unsaddled horse or donkey, and for the donkey the level-ground cap takes that room away again. A llama pulled along throws its rider off. A speed effect does not raise the limit for llamas, striders or unsaddled horses and donkeys. Leads, including the slide just after one comes off, should count for every ridden animal, and speed effects for those four. Reports should show the distance without the pull. Boats, and animals without either influence, must be judged as today.

The check compares the horizontal distance of one move with a limit for the vehicle type. Two outside influences can lengthen a move without the rider doing anything: a lead dragging the animal, and a speed effect on it. The present code knows about both, but only in scattered conditions, so whether a rider is treated fairly depends on which animal they sit on.

The lead is handled inside the empty-slot tests. For a horse the limit is 0.33, or 0.33 + 1 when isLeashed is true; for a donkey it is 0.33 plus 1.0 or 0.0 by the same question. The llama limit is a bare 0.4, and the strider limit is 0.45 plus the current velocity. Neither asks about a lead, and the llama branch also calls leaveVehicle, so a rider being towed is dropped on the spot.

Even where the allowance exists it does not hold up. The comment above the donkey branch describes a second limit, a 0.8 cap on level moves without a speed effect. A leashed donkey with an empty slot that is pulled 1.2 across flat ground passes the first test, since 1.2 is below 1.33, and then breaks the 0.8 cap. One test grants room that the next one refuses.

The obvious repair is to add the same leash term to each limit in turn. I don't want that, because it is how the code got here: every branch has to remember the term, and a new animal type starts out without it. The pull is a property of the move, not of the species, so I take it off the distance once, before any limit is looked at.

That means splitting the measured value in two. The raw result of horizontalDistance becomes travelled, and distance becomes travelled minus the pull, never below 0. Because distance keeps its name, the limits further down test the animal's own share of the move without being touched. The two explicit leash terms then have to go, or an unsaddled horse would receive the allowance twice.

For the size of the pull I keep the 1.0 that the horse and donkey conditions already use. An unsaddled leashed donkey moving 1.4 exceeds 1.33 today; afterwards it counts as 0.4 and exceeds 0.33, so that test reaches the same verdict. The 1.2 move from before counts as 0.2 and clears both donkey limits. A leashed llama moving 0.6 is flagged and dismounted now, and afterwards counts as 0.

A lead that snaps under tension leaves the animal moving, and isLeashed is false from that moment. I therefore remember when the lead was last seen and let the allowance shrink evenly to nothing over 1000 ms. After 500 ms half of it is left, so a 0.8 move counts as 0.3. A flat window would be simpler, but it would keep the full 1.0 until its last instant, which is more slack than a dying slide needs.

That timestamp belongs to one animal. If a rider hops from a towed horse to another mount, the old lead says nothing about the new one, so onVehicleEnter clears it alongside setting vehicleEntered. An untouched timestamp of 0 needs no special case, because the elapsed time is then enormous and the remaining share is clamped to 0. The clamp at the top matters too: if the system clock steps back, the pull stays at 1.0 instead of growing.

Boats share the distance computation, and I want nothing to move there. The pull is 0 for anything that is not a LivingEntity, so for a boat distance equals travelled. The subtler part is lastDistance, which the boat acceleration check reads and which can carry over from an earlier ride. Storing the reduced distance would make a boat's first comparison stricter after a towed animal, so I store travelled, which is the value kept today.

Speed effects need a different treatment, because they multiply the animal's own pace and do not add a fixed stretch. I scale the limit by 1.0 plus 0.2 per effect level, which matches how the game applies the effect to movement speed. The amplifier counts from zero, so level one gives 1.2 and level two gives 1.4. Without the effect the factor is exactly 1.0, and the limits keep their present values.

The factor goes on the llama's 0.4, the strider's 0.45 and the two 0.33 limits for empty slots. A llama with the first level that moves 0.45 is thrown off today because 0.45 is above 0.4; its limit becomes 0.48 and the move passes. For the strider only the 0.45 is scaled, as the velocity added to it is not the animal's own speed. The donkey's 0.8 cap already steps aside entirely under a speed effect, and I leave that alone.

I prefer scaling to copying that full exemption to the llama and strider. An exemption would switch off their only distance limit for as long as the effect lasts, whereas a scaled limit still catches a llama moving 0.6 under a level-one effect. To find the level I walk activePotionEffects, which is long-standing API; this code branches on server versions, so I would rather avoid a newer single-effect lookup.

There are costs to accept. The reported distance for a leashed animal is now its own share, so a flagged 1.4 move reads as 0.4; that is the number the limit was compared with, but anyone reading reports will notice. A slack lead also earns the full allowance, because only isLeashed is asked, as today. Vertical movement is untouched, since motY is still computed from the two heights. The constructor keeps its signature, so the registrations that pass playerData are unaffected.

Tests should pin the boundaries more than the happy path. A leashed unsaddled donkey on level ground should pass at 1.2 and be flagged at 1.4, and a leashed llama should keep its rider at 0.6. Without a lead or effect, a llama at 0.41 must still be flagged and dismounted. With a controllable clock I would check the allowance at 0, 500 and 1000 ms after release, and that entering another vehicle ends it at once. A boat ride after a towed ride should give the same acceleration verdict as before.

@@ -54,6 +54,11 @@
      * exempts the ground check for 1000 ms.
      */
     private var lastSpeedTime: Long = 0
+    /**
+     * Stamped on every measured move while the ridden animal is on a lead and cleared by
+     * onVehicleEnter; the allowance for the pull fades out over the 1000 ms after it.
+     */
+    private var lastLeashTime: Long = 0
 
     /**
      * Horizontal distance of the previous measured move, used by the boat acceleration check;
@@ -101,7 +106,11 @@
             airTicks = 20
         }
 
-        val distance = MathUtil.horizontalDistance(from, to)
+        val travelled = MathUtil.horizontalDistance(from, to)
+        // A lead drags the animal along whatever its own speed is, so the pull comes off before any
+        // limit is tested: on a lead a 1.2 move counts as 0.2 and a 0.6 move as 0. Boats have no
+        // pull, so for them this is the full distance.
+        val distance = (travelled - leashPull(vehicle)).coerceAtLeast(0.0)
         val motY = to.y - from.y
         if(vehicle.type == EntityType.BOAT) {
             // Boat acceleration: with lastDistance 0.3 and distance 0.6 the gain of 0.3 exceeds
@@ -223,9 +232,10 @@
                     val horse = vehicle as InventoryHolder
                     val itemStacks = horse.inventory
                     val item = itemStacks.getItem(0)
-                    // An empty slot 0 limits the horse to 0.33, or 1.33 while leashed.
+                    // An empty slot 0 limits the horse to 0.33, or 0.396 under a level one speed
+                    // effect. The pull of a lead is already off the distance here.
                     if (item == null || item.type == Material.AIR) {
-                        if(distance > if((vehicle as AbstractHorse).isLeashed) 0.33 + 1 else 0.33) {
+                        if(distance > 0.33 * speedFactor(vehicle)) {
                             flag(
                                 decrypt(16251, -25250),
                                 decrypt(16240, -17418) + NumberUtil.format(distance),
@@ -258,14 +268,15 @@
             }
 
             // Donkeys are checked only from 1.12, with the same empty-slot limit plus a 0.8 cap on
-            // level moves without a speed effect.
+            // level moves without a speed effect. Both test the distance without the pull of a
+            // lead, so a leashed donkey is not granted room by one and refused it by the other.
             if (VersionUtil.minorVersion() >= 12 && entityType == EntityType.DONKEY) {
                 checked = true
                 val horse = vehicle as InventoryHolder
                 val itemStacks = horse.inventory
                 val item = itemStacks.getItem(0)
                 if (item == null || item.type == Material.AIR) {
-                    if (distance > 0.33 + if ((vehicle as AbstractHorse).isLeashed) 1.0 else 0.0) {
+                    if (distance > 0.33 * speedFactor(vehicle)) {
                         flag(decrypt(16242, 22439), decrypt(16241, -26168) + NumberUtil.format(distance), 1)
                         shouldFlag = true
                     }
@@ -305,19 +316,21 @@
                 }
             }
 
-            // Striders, from 1.16, allow 0.45 plus current velocity.
+            // Striders, from 1.16, allow 0.45 plus current velocity. A speed effect scales only the
+            // 0.45, as the velocity is not the strider's own pace.
             if (VersionUtil.minorVersion() >= 16 && entityType == EntityType.STRIDER) {
                 checked = true
-                if (distance > 0.45 + playerData.velocityData.velocity) {
+                if (distance > 0.45 * speedFactor(vehicle) + playerData.velocityData.velocity) {
                     flag(decrypt(16248, -28693), decrypt(16244, 30056) + distance, 1)
                     shouldFlag = true
                 }
             }
 
-            // Llamas flag above 0.4 and the rider is dismounted at once.
+            // Llamas flag above 0.4, or 0.48 under a level one speed effect, and the rider is
+            // dismounted at once.
             if (VersionUtil.minorVersion() >= 12 && vehicle is Llama) {
                 checked = true
-                if (distance > 0.4) {
+                if (distance > 0.4 * speedFactor(vehicle)) {
                     flag(decrypt(16248, -28693), decrypt(16232, -2758) + distance, 1)
                     shouldFlag = true
                     player.leaveVehicle()
@@ -358,13 +371,16 @@
             }
         }
 
-        // Stored after every measured move, flagged or not.
-        lastDistance = distance
+        // Stored after every measured move, flagged or not, with the pull of a lead still in it, so
+        // a boat entered after a towed animal is not compared with a shortened distance.
+        lastDistance = travelled
     }
 
     override fun onVehicleEnter(event: VehicleEnterEvent) {
         // Makes the next onMove return without measuring.
         vehicleEntered = true
+        // A lead on the previous animal says nothing about this vehicle.
+        lastLeashTime = 0
     }
 
     override fun onEntityDamage(event: EntityDamageByEntityEvent) {
@@ -380,7 +396,53 @@
         lastVelocityTime = System.currentTimeMillis()
     }
 
+    /**
+     * Horizontal distance that a lead may have added to this move: LEASH_PULL while the animal is
+     * on a lead, then shrinking evenly to 0 over LEASH_FADE_TIME, since the animal keeps sliding
+     * for a moment after the lead comes off. Vehicles that are not living entities get 0.
+     */
+    private fun leashPull(vehicle: Vehicle): Double {
+        if (vehicle !is LivingEntity) {
+            return 0.0
+        }
+        val now = System.currentTimeMillis()
+        if (vehicle.isLeashed) {
+            lastLeashTime = now
+        }
+        // 500 ms after the lead is gone half of the pull is left. The upper bound keeps the pull
+        // from growing if the system clock steps back.
+        val remaining = 1.0 - (now - lastLeashTime) / LEASH_FADE_TIME
+        return LEASH_PULL * remaining.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Factor by which a speed effect raises the limit of a ridden animal, 1.0 without one. Only
+     * call this for vehicles that are living entities.
+     */
+    private fun speedFactor(vehicle: Vehicle): Double {
+        for (effect in (vehicle as LivingEntity).activePotionEffects) {
+            if (effect.type == PotionEffectType.SPEED) {
+                // The amplifier counts from 0, so level one gives 1.2 and level two 1.4.
+                return 1.0 + SPEED_PER_LEVEL * (effect.amplifier + 1).coerceAtLeast(0)
+            }
+        }
+        return 1.0
+    }
+
     companion object {
+        /**
+         * Blocks per move that a lead may drag an animal on top of its own movement.
+         */
+        private const val LEASH_PULL = 1.0
+        /**
+         * Milliseconds until the allowance for a lead has faded out after the lead is gone.
+         */
+        private const val LEASH_FADE_TIME = 1000.0
+        /**
+         * Share of the normal speed that each level of the speed effect adds.
+         */
+        private const val SPEED_PER_LEVEL = 0.2
+
         /**
          * Companion fields, shared by every instance and written by loadConfig.
          */
